In the badges mod tests, the only player with any standing is both an op and a holder of the admin rank. When that player gets the Admin badge or `banhammer.ban`, the test cannot tell which of the two earned it, and the comment crediting the rank claims more than the check proves. Please make the tests show that the rank alone brings the badge and the permission, that op status alone brings neither, and that a rank without the permission does not grant it. Players with neither should keep a plain chat name. All existing checks must stay.

The shared fixture knows exactly one player with any standing. `serverDir` writes an ops.json whose single entry is Alice at level 4, and a players.json that links Alice, and nobody else, to the admin rank. Both facts land on the same person every time, so every outcome seen for her has two possible explanations.

The permission test shows this most clearly. It asserts that `banhammer.ban` is true for Alice and false for Bob, each with a default of false. The comment above says her true must come from the admin rank because the default is false. The default does rule out one explanation, but not the other: an implementation that answered true for any op and never opened the rank files would give the same two answers, true for Alice and false for Bob.

The chat test has the same blind spot. Bob waits for Alice's line with the Admin glyph before her name. If the badge were picked from op status instead of rank, that line would look identical. The test also only looks in one direction: nothing there says what a player without a rank looks like, so a mod that put the Admin badge on everyone would pass it too.

What I need is a fixture where op status and rank vary independently. Two yes-or-no facts give four combinations: both, rank only, op only, neither. Alice stays as both and Bob stays as neither. I add Carol, who has the admin rank and is not an op, and Dave, who is an op with no rank. Carol's results can then only be explained by the rank, and Dave's show what op status does when it stands alone.

There is a third explanation worth closing off, which is that merely having a rank entry is enough. For that I add Erin, whose rank is `helper`. The ranks file gets a second rank with an empty permissions object, so Erin has a rank, but one that says nothing about `banhammer.ban`. If the code checked only that a player appears in players.json, Erin would wrongly come out true.

I could give `serverDir` parameters and let each test pass its own ops and ranks. That is flexible, but every caller would then carry set-up it mostly does not care about, and the meaning of a name would shift from test to test. I prefer one small table, `MEMBERS`, with a `Member` record for name, op and rank. The table is read once to understand who everybody is, and `serverDir()` keeps its signature, so the tests that call it need no change on that account.

Taking Alice's op entry away would be the smallest step, but I don't want it. Her in-game commands probably rely on op status, and losing the combined case would narrow what is covered today. Keeping her exactly as she is and adding people beside her leaves the existing checks with the same meaning and simply surrounds them with sharper ones.

The files come out of one loop over the table. Today ops.json is an array with one object, Alice's offline UUID and level 4. With the table it has two such objects, Alice's and Dave's. Today players.json reads `{"Alice":["admin"]}`; it becomes `{"Alice":["admin"],"Carol":["admin"],"Erin":["helper"]}`. Dave does not appear there because his rank is null, and Bob appears in neither file. A `StringJoiner` handles the commas, which keeps the loop free of first-element bookkeeping. The UUID is still the name-based one of `OfflinePlayer:` plus the name.

For permissions, take Carol as the worked example. Under the present fixture she is unknown, so a check on `banhammer.ban` with default false should give false, just as it does for Bob. Under the new fixture the expected answer is true, and since she is missing from ops.json, only the rank can supply it. Dave, Erin and Bob are all expected false. An implementation that confused op status with rank would fail on both Carol and Dave, where today it passes the whole test.

I also want to pin the case where the rank is silent. For Carol I check `banhammer.unban`, a node neither rank mentions, once with default false and once with default true, and expect the default back each time. That catches a rank treated as granting everything, and also one that turns an unmentioned node into a refusal. I keep all of this in the existing in-process test instead of a second one, because `onInitializeServer` probably registers a listener for the whole JVM, and initializing twice in one run could muddle which folder answers.

One limit needs to be admitted. Whether a `MinecraftServer` built in-process loads ops.json at all still has to be checked. If it doesn't, Dave's false there says little about op status. That is a reason to cover op status through real server and client runs as well, where the ops file is probably read in the normal way.

So two tests launch processes. In one, Carol speaks and Bob waits for her line with the Admin glyph, the same shape as Alice's test but without the op entry. In the other, Dave speaks and Bob waits for `<Dave> good evening`. The regex has the angle bracket directly before the name, so a line reading `<`, glyph, space, `Dave>` does not match and the wait never succeeds. Dave then asks for the preview and must see `Your chat name: Dave`, which a glyph between the colon and the name would break in the same way. I expect an op to be allowed to run the preview, as Alice is, though she also holds the rank, so that is worth watching when the test is first run.

In Alice's own test I let Bob answer. He types `hello back` and Alice waits for `<Bob> hello back`. This costs no extra process, since both clients are already up, and it covers the player with neither standing, seen from the other side. The existing wait on Bob's client stays just as it is.

Some comments stop being accurate and need to follow. The header says the fixture makes Alice an op and gives her the rank, the class description speaks of one joined op, and the `serverDir` description names only her. Each should describe the table instead. The comment in the permission test should no longer rest the argument on Alice but on Carol, because she is the player for whom it actually holds.

@@ -2,8 +2,9 @@
  * Exercises the badges mod through whole server and client runs started by Start. Each test builds
  * its folders under the temp directory, launches a server and sometimes clients, types console or
  * chat lines and waits for output that matches a regex. serverDir prepares the shared fixture:
- * ops.json making Alice an op, FTB rank files giving her the admin rank, and a badge pack zip with
- * a single entry. folder creates one directory per run so server and client folders never collide.
+ * ops.json and FTB rank files written from the MEMBERS table, which keeps op status and rank apart,
+ * and a badge pack zip with a single entry. folder creates one directory per run so server and
+ * client folders never collide.
  * The permission test starts no processes; it initializes the mod in-process against a
  * MinecraftServer built on that folder.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +42,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The older bakumon-badges mod started alone (no core): its server console, a joined op (Alice, whose FTB
- * rank "admin" shows the Admin badge U+E203 and grants banhammer.ban) and the badge pack.
+ * The older bakumon-badges mod started alone (no core): its server console, joined players and the badge
+ * pack. The FTB rank "admin" shows the Admin badge U+E203 and grants banhammer.ban; op status alone
+ * does neither.
  */
 class BadgesModTest {
     /**
@@ -48,6 +52,21 @@
      * show it, then a space, then the name.
      */
     private static final String ADMIN = "\uE203";
+
+    /**
+     * The players that serverDir writes to ops.json and the FTB rank files. Op status and rank vary
+     * separately, so a test can tell which of the two an outcome comes from. Bob is left out on
+     * purpose: he has neither.
+     */
+    private static final List<Member> MEMBERS = List.of(
+            new Member("Alice", true, "admin"),
+            new Member("Carol", false, "admin"),
+            new Member("Dave", true, null),
+            new Member("Erin", false, "helper"));
+
+    /** One player of the fixture; rank is the key of an entry in ranks.json, or null for none. */
+    private record Member(String name, boolean op, String rank) {
+    }
 
     @TempDir
     Path dir;
@@ -67,6 +86,18 @@
     }
 
     @Test
+    void rankWithoutOpDecoratesTheChatName() throws IOException {
+        Path server = serverDir();
+        try (Start run = Start.badgesServer(server);
+             Start carol = Start.badgesClient(folder("carol"), server, "Carol");
+             Start bob = Start.badgesClient(folder("bob"), server, "Bob")) {
+            carol.type("good morning");
+            // Carol is not in ops.json, so only her admin rank can put the badge there.
+            bob.await("\\[CHAT\\] <" + ADMIN + " Carol> good morning");
+        }
+    }
+
+    @Test
     void anotherClientSeesTheDecoratedNameInChat() throws IOException {
         // The same server folder is passed to each client, which is how they find and join this
         // server.
@@ -78,6 +109,10 @@
             // Bob sees the badge only if the server decorates Alice's name in the chat it relays
             // to other players.
             bob.await("\\[CHAT\\] <" + ADMIN + " Alice> hello there");
+            // Bob has no rank and is no op: the bracket right before his name leaves no room for a
+            // badge.
+            bob.type("hello back");
+            alice.await("\\[CHAT\\] <Bob> hello back");
         }
     }
 
@@ -88,6 +123,20 @@
             alice.type("/bakumonbadges preview").await("Team tag preview: \\[Roscenthal\\]");
             alice.await("Staff badge preview: \uE205 Helper");
             alice.await("Your chat name: " + ADMIN + " Alice");
+        }
+    }
+
+    @Test
+    void opWithoutRankKeepsThePlainName() throws IOException {
+        Path server = serverDir();
+        try (Start run = Start.badgesServer(server);
+             Start dave = Start.badgesClient(folder("dave"), server, "Dave");
+             Start bob = Start.badgesClient(folder("bob"), server, "Bob")) {
+            dave.type("good evening");
+            // Dave is an op of the highest level, which must not earn him the Admin badge, neither
+            // in what others see nor in his own preview.
+            bob.await("\\[CHAT\\] <Dave> good evening");
+            dave.type("/bakumonbadges preview").await("Your chat name: Dave");
         }
     }
 
@@ -128,10 +177,18 @@
         FabricLoader.load(EnvType.SERVER, server);
         new BakumonBadgesMod().onInitializeServer();
         MinecraftServer host = new MinecraftServer(server);
-        // The default passed is false, so Alice's true must come from her admin rank; Bob has no
-        // rank entry and gets false.
+        // The default passed is false and Carol is no op, so her true must come from the admin
+        // rank. Alice holds the same rank and is an op as well.
         assertTrue(Permissions.check(player(host, "Alice"), "banhammer.ban", false));
+        assertTrue(Permissions.check(player(host, "Carol"), "banhammer.ban", false));
+        // Dave is an op without a rank, Erin has a rank that does not name the permission, and Bob
+        // has no entry anywhere.
+        assertFalse(Permissions.check(player(host, "Dave"), "banhammer.ban", false));
+        assertFalse(Permissions.check(player(host, "Erin"), "banhammer.ban", false));
         assertFalse(Permissions.check(player(host, "Bob"), "banhammer.ban", false));
+        // No rank names this permission, so the answer is the default, whichever it is.
+        assertFalse(Permissions.check(player(host, "Carol"), "banhammer.unban", false));
+        assertTrue(Permissions.check(player(host, "Carol"), "banhammer.unban", true));
     }
 
     private static class_3222 player(MinecraftServer host, String name) {
@@ -141,17 +198,29 @@
         return new class_3222(host, host.method_30002(), new GameProfile(id, name));
     }
 
-    /** A server folder with Alice an op holding the FTB rank "admin", and the badge pack. */
+    /** A server folder with the ops and FTB ranks of MEMBERS, and the badge pack. */
     private Path serverDir() throws IOException {
         Path server = folder("server");
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        // Level 4 is the highest op level.
-        Files.writeString(server.resolve("ops.json"), "[{\"uuid\":\"" + alice + "\",\"level\":4}]");
+        StringJoiner ops = new StringJoiner(",", "[", "]");
+        StringJoiner ranks = new StringJoiner(",", "{", "}");
+        for (Member member : MEMBERS) {
+            if (member.op()) {
+                UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + member.name()).getBytes(StandardCharsets.UTF_8));
+                // Level 4 is the highest op level.
+                ops.add("{\"uuid\":\"" + id + "\",\"level\":4}");
+            }
+            if (member.rank() != null) {
+                ranks.add("\"" + member.name() + "\":[\"" + member.rank() + "\"]");
+            }
+        }
+        Files.writeString(server.resolve("ops.json"), ops.toString());
         Files.createDirectories(server.resolve("ftbranks"));
-        // The admin rank grants banhammer.ban; players.json then links Alice to the rank by name.
+        // Only the admin rank grants banhammer.ban; helper is a rank that says nothing about it.
+        // players.json then links the members to their ranks by name.
         Files.writeString(server.resolve("ftbranks/ranks.json"),
-                "{\"admin\":{\"name\":\"Admin\",\"power\":50,\"permissions\":{\"banhammer.ban\":true}}}");
-        Files.writeString(server.resolve("ftbranks/players.json"), "{\"Alice\":[\"admin\"]}");
+                "{\"admin\":{\"name\":\"Admin\",\"power\":50,\"permissions\":{\"banhammer.ban\":true}},"
+                        + "\"helper\":{\"name\":\"Helper\",\"power\":10,\"permissions\":{}}}");
+        Files.writeString(server.resolve("ftbranks/players.json"), ranks.toString());
         // The pack is built in memory as a zip holding only pack.mcmeta. The stream is closed
         // before toByteArray so the zip is complete.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
